Applying a formation in classic mode can leave stale state in the lineup model. With a daily captain designation, a captain or vice-captain who was a starter but no longer appears in the loaded roster loses their slot and still keeps the captaincy, so the model names a captain who does not play. Also, when no starter is set, the switch selection survives the formation change. Anyone who was a starter and ends up in no slot should lose a daily captaincy, whatever the reason, and anyone who keeps a slot should keep it. The switch selection should always be cleared in classic mode. Mantra mode stays as it is.

The classic path rebuilds the eleven starters from the loaded roster and then decides whether the captain and vice-captain still hold their roles. That decision rests on `remainingPlayers`, the list of players for whom no slot was found. This list starts as a copy of `selectedPlayers`, and `selectedPlayers` only contains starters that were found in the loaded roster. A starter id without a match there is dropped by design, so it never reaches `remainingPlayers` either. The captaincy check therefore cannot see a captain who disappears this way.

A concrete case shows the effect. Suppose the designation is `CaptainDesignation.DAILY`, `starterIds` contains 7, `captainId` is 7, and the loaded roster has no player with id 7. Today the lookup gives null and nothing is added to `selectedPlayers`, so the final loop never meets id 7. The returned model has starters without 7 but still carries `captainId` 7. If the same player is in the roster but no slot is left for their role, `captainId` does become 0. Both players have lost their place, so the two results should agree.

The second gap is the early return for a lineup in which every starter id is 0. It returns `model.copy(formation = formation)` and touches nothing else, while the normal classic return also resets `selectedStarterId`, `formationSwitchPlayerId`, `availableFormations` and `selectedFormationIndex`. With all starter ids at 0, a `formationSwitchPlayerId` of 12 and a `selectedFormationIndex` of 2, the result today still holds 12 and 2 alongside the new formation. It should hold 0 and 0, with an empty `availableFormations`. The header comment says that switch-selection state is cleared, and in this case it is not.

For the captaincy I want to compare the input with the outcome instead of following the leftovers of the refit. A starter has lost their place exactly when their id is in the old `starterIds` and not in the new `starters`. Filtering `starterIds` by that condition covers a player without a matching slot and a player missing from the roster with one rule. In the example, 7 is in the filtered list, so `captainId` becomes 0. The vice-captain goes through the same test independently.

One alternative is to record the dropped ids inside the roster loop and check them in addition to `remainingPlayers`. That would work, but it keeps two sources for one question, and a later reason for dropping a player could be missed again. Another is to reset any captain who is not in `starters`. This is simpler but goes too far: a captain who was not a starter beforehand is left alone by the present loop, and the refit gives no reason to change that. Restricting the check to ids from the old `starterIds` preserves this.

The comparison also settles two odd inputs. If one player is both captain and vice-captain, the present loop resets the captain and then hits `continue`, so the vice-captaincy survives for a player without a slot. With two separate membership tests, both become 0. If an id occurs twice in `starterIds`, one copy may take a slot while the other stays in `remainingPlayers`, and the present loop then clears the captaincy of someone who does play. Since that id is in `starters`, the new rule keeps it.

The value 0 stands for an empty slot, and an old lineup of eleven with a gap always leaves a gap in the new one, so 0 stays out of the filtered list. Even if it were there, it would be harmless, because a `captainId` of 0 would only be replaced by 0. When the designation is not daily, the list of lost ids is empty and both roles pass through unchanged, as they do now.

For the switch state, I would rather have one place that sets the formation and clears the four fields than repeat the same copy arguments in the early return. A small private function can do this for both classic returns, and the refit then only adds its starters and the two captaincy values on top. The early return still avoids loading the roster, and it leaves the starters and the captaincy alone, because no starter loses a place there. The Mantra branch must not use this function: it returns the model prepared by the data binding with only the formation set, and that contract is documented.

The comments need to follow. The header should say that the clearing belongs to classic mode and also applies without starters, and the class documentation should describe the captaincy rule as losing a starter place. The remark about dropped ids should point out that they still count for the captaincy. The two mutable captaincy variables declared before the slot loop are no longer needed there, since each value can be computed once after the starters are known.

Tests should pin down a daily captain and a daily vice-captain whose ids are missing from the roster, each expected to become 0, and the same model under a designation other than daily, where the ids stay. A captain without a free slot should still be reset, and a captain who was never a starter should be kept. For the all-zero lineup, the test should start with non-default switch fields, expect them cleared, and check that the roster is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Applies a formation to a lineup model. In Mantra mode the model is prepared by the data binding
  * and only the formation is set. In classic mode the roster is loaded and the current starters are
- * refitted into the 11 role slots. Switch-selection state is cleared, and under a daily
- * designation so is a captain or vice-captain who loses their place.
+ * refitted into the 11 role slots. Classic mode always clears the switch-selection state, even
+ * when no starter is set. Under a daily designation it also resets a captain or vice-captain who
+ * loses their place, whether no slot was left for them or the roster no longer contains them.
  */
 package app.ads
 
@@ -17,7 +18,8 @@
 /**
  * Applies [formation] to [model]. In classic mode the selected starters are
  * reloaded and placed on the roles of the formation; with a daily captain
- * designation, a captain or vice-captain left out of the starters is reset to `0`.
+ * designation, a captain or vice-captain who was a starter before and is not
+ * one afterwards is reset to `0`.
  */
 class LineupStarterLambda(
     private val model: PelteNiaModel,
@@ -32,21 +34,21 @@
             GameMode.MANTRA -> return dataBinding.prepareLineup(model).copy(formation = formation)
         }
         // When every starter id is 0 there is nothing to refit, so the roster is not loaded.
+        // The switch overlay state still belongs to the previous formation and is reset.
         if (!starterIds.any { it != 0 }) {
-            return model.copy(formation = formation)
+            return modelWithFormation()
         }
         val players = dataBinding.service.loadPlayerList(model.leagueId, model.valnenorId)
         val selectedPlayers = ArrayList<RosterSoccerPlayer>()
         for (playerId in starterIds) {
-            // Starter ids not found in the loaded roster are dropped.
+            // Starter ids not found in the loaded roster are dropped. They still count as lost
+            // starters when the captaincy is checked below.
             val player = players.firstOrNull { it.id == playerId }
             if (player != null) {
                 selectedPlayers.add(player)
             }
         }
         val remainingPlayers = ArrayList(selectedPlayers)
-        var captainId = model.captainId
-        var viceCaptainId = model.viceCaptainId
         val starters = ArrayList<Int>(11)
         // Each slot takes the first remaining player whose role matches. With four defender slots
         // but three defenders selected, the fourth slot gets 0, and surplus players stay in
@@ -62,25 +64,29 @@
             }
             starters.add(id)
         }
-        // Players still remaining got no slot.
-        if (model.captainDesignation == CaptainDesignation.DAILY) {
-            for (player in remainingPlayers) {
-                val id = player.id
-                if (captainId == id) {
-                    captainId = 0
-                    continue
-                }
-                if (viceCaptainId == id) {
-                    viceCaptainId = 0
-                }
-            }
+        // A previous starter who is in none of the new slots loses a daily captaincy. This covers
+        // players for whom no slot was left and players missing from the loaded roster.
+        val lostStarterIds = if (model.captainDesignation == CaptainDesignation.DAILY) {
+            starterIds.filter { it !in starters }
+        } else {
+            emptyList<Int>()
         }
-        // The switch overlay state is reset because the starters may have moved.
-        return model.copy(
-            formation = formation,
+        val captainId = if (model.captainId in lostStarterIds) 0 else model.captainId
+        val viceCaptainId = if (model.viceCaptainId in lostStarterIds) 0 else model.viceCaptainId
+        return modelWithFormation().copy(
             starterIds = starters,
             captainId = captainId,
             viceCaptainId = viceCaptainId,
+        )
+    }
+
+    /**
+     * Returns [model] with [formation] set and the switch overlay state reset, because that
+     * state refers to the previous formation and the starters may have moved.
+     */
+    private fun modelWithFormation(): PelteNiaModel {
+        return model.copy(
+            formation = formation,
             selectedStarterId = 0,
             formationSwitchPlayerId = 0,
             availableFormations = emptyList(),
